Once someone has scrolled down the home screen, the only way back to the gold price at the top is to drag all the way up. Tapping the toolbar that fades in should bring the page smoothly back to the top, with the tap counted by click tracking. While the toolbar is still mostly transparent, a tap should leave the page where it is, so accidental touches don't move it.

The toolbar on this screen is purely decorative today. initHomeToolbar takes the inner NestedScrollView from the pull wrapper, shifts the toolbar up by its own height so that it starts hidden, and registers a scroll change listener that drives translationY and alpha from the scroll. Nothing in that setup gives the toolbar a click action, so once it has come into view it covers a strip of the page and offers nothing in return. On a page long enough to need a fading toolbar, a quick route back to the top is the natural use for it.

I attach the click listener during the same setup, because the scroll view it needs is already at hand there. The scrolling has to go to that inner NestedScrollView, for the same reason the scroll listener sits on it: the pull wrapper is only a container around it. I choose smoothScrollTo over a plain scrollTo so the user sees where the page goes. It also passes through intermediate positions, which lets the existing scroll listener fade the toolbar out on the way up. That means the new handler does not set alpha or translation itself, and there is no second piece of code competing over the toolbar's appearance.

The case that needs care is a toolbar that is only just appearing. Its alpha is then low, and someone touching that area is probably aiming at the content and has hardly noticed a toolbar at all. I therefore let the tap act only when the alpha is at least 0.5. Take a toolbar at alpha 0.2: a tap leaves the scroll position alone today, and it still does afterwards, because 0.2 is below the limit and the handler returns. At alpha 0.8, a tap also does nothing today, whereas afterwards the page scrolls to position 0, 0. Exactly 0.5 counts as visible enough, since the comparison is a strict less-than.

The handler calls the click instrumentation hook first, before the alpha check, so ignored taps are reported as well. I prefer that to reporting only the successful ones, since the hook describes the click and not its outcome. Setting a listener also makes the toolbar clickable for accessibility services, which is right now that it has an action. At the very top the toolbar is shifted out of view, so there is nothing to tap, and no special case is needed for that position.

A test should scroll the page far enough for the toolbar to be opaque, click it, and check that the scroll position settles at 0. A second one should set the toolbar's alpha just under 0.5, click, and check that the position is unchanged, with a companion at exactly 0.5 that does scroll. It is also worth checking by hand that a tap during a running pull-to-refresh looks sensible, because how the wrapper behaves then still has to be confirmed.

@@ -186,7 +186,7 @@
         (int) mContext.getResources().getDimension(R.dimen.more_banner_height));
   }
 
-  // toolbar 随着scroll滑动进行translationY和alpha变化的处理
+  // toolbar 随着scroll滑动进行translationY和alpha变化的处理，点击toolbar回到顶部
   private void initHomeToolbar() {
     // The scroll listener has to sit on the inner NestedScrollView, which the pull wrapper exposes
     // through getRefreshableView.
@@ -194,6 +194,8 @@
     scrollView.setFillViewport(true);
     // 隐藏Toolbar
     mHomeToolbar.setTranslationY(-mHomeToolbar.getLayoutParams().height);
+    // 点击Toolbar回到顶部
+    initToolbarScrollToTop(scrollView);
 
     scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
@@ -221,6 +223,29 @@
             : scrollY < minDist
                 ? 0
                 : (int) (255d / maxDist * scrollY);
+      }
+    });
+  }
+
+  /**
+   * Makes a tap on the toolbar scroll the page back to the top. The scroll listener fades the
+   * toolbar out on the way up, so nothing here touches its alpha or translation.
+   */
+  private void initToolbarScrollToTop(final NestedScrollView scrollView) {
+    // Below this alpha the toolbar is still mostly transparent and easy to hit by accident, so
+    // the tap is ignored.
+    final float minAlpha = 0.5f;
+
+    mHomeToolbar.setOnClickListener(new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View v) {
+        // The instrumentation hook runs first, so ignored taps are reported too.
+        VdsAgent.onClick(this, v);
+        if (v.getAlpha() < minAlpha) {
+          return;
+        }
+        // A smooth scroll passes through the positions in between, which keeps the toolbar fade
+        // in step with the page.
+        scrollView.smoothScrollTo(0, 0);
       }
     });
   }
